The gun tests leave three parts of the firing behaviour unchecked. The only cooldown check waits the full 10 ticks, so nothing shows that a use one tick earlier is still refused. No test fires while zoomed in, so nothing shows that a round spent on the zoomed AK_74 is still missing after zooming back out. No test empties a full 30-round magazine, so nothing shows that the gun stops at zero instead of firing on. Each of these should be covered, and the loaded-gun setup should not be copied into every new case.

The test class drives one game per case through the stand-in harness. It gives an item, presses a key, uses or swings, and then reads the held stack's "municio" count, the chat list and the server level's entities. The first case loads 30 rounds by giving ak_74 and balasdetifle and pressing R. It then checks that one use leaves 29, that a use straight after is ignored, and that a use after game.tick(10) fires again and leaves 28. The zoom case shows that swinging moves between AK_74 and AK_74ZOON with all 30 rounds kept. The parameterised case checks the other scoped guns with a count written straight into the tag.

The cooldown check has a gap. The only observation after the cooldown comes once 10 ticks have passed. A cooldown of 1 tick, or of any length up to 10, passes that test just as well as a cooldown of exactly 10. The note on the first case says "after 10 ticks a third use fires again", so 10 is the intended length. The lower bound is what is unpinned. I want a case that fires, waits 9 ticks, uses again and sees nothing change, then waits one more tick and sees the shot land.

The second gap is zoomed firing. The zoom case swings twice and never uses in between. It proves the swap carries the count, but not that a round spent on AK_74ZOON stays spent once the player zooms out. That path matters more than the plain swap. If the zoomed item kept a separate copy of the base stack and restored it on swing-back, the player would get free ammunition. The parameterised case covers this for dmr, m_1911, fnfalanpvs_4 and m_16a_2, but it skips ak_74 because that gun keeps its stack in the ak74zoon variable. So AK_74 is the one scoped gun where a shot while zoomed is never tested.

The third gap is the end of the magazine. aGunWithoutMunicioDoesNotFire shows that a count of 0 from a missing tag blocks firing. It says nothing about a count that reaches 0 by firing. The two paths can differ: one reads an absent tag, the other reads a tag that has been decremented. A decrement that does not guard at zero would let the gun fire at 0 and go negative, and no current case would notice.

All three new cases start with the same four lines: Game.start, give ak_74, give balasdetifle and press GLFW.GLFW_KEY_R. Repeating them three more times is noise. I will add a private static reloadedAk74() that returns the started game with the gun loaded. I will leave the existing cases as they are. They state their setup in full, and the first case also adds a second player before giving items, so the helper would not fit it without reordering.

The arrow-speed check in the first case computes a dot product inline from m_20154_ and m_20184_, with a two-line comment explaining why the look vector's unit length makes it a speed. The zoomed case needs the same check, because a zoomed shot should fire the same arrow. I will move that arithmetic into a private static alongLook(Game, Entity). The explanation moves to its doc comment, and the first case keeps a one-line comment about the 4.5 blocks per tick bound. The bound and the failure message stay exactly as they are, so the first case checks the same thing. Vec3 and Entity are still imported and are used by the helper.

For the cooldown case, I record the chat size and the entity count after the first shot. After game.tick(9) and a use, both must be unchanged and the server stack must still read 29. Then game.tick(1) and a use must add a chat line reading "29", add one entity and leave 28. Today's lines check only the second half, 10 ticks after the first shot. Under the new case, a cooldown of 9 ticks or less fails at the blocked use, and a cooldown longer than 10 fails at the final shot.

One edge case needs thought. The use at tick 9 is refused. If a refused use restarted the cooldown, the use at tick 10 would be refused too. The first case cannot show this: its refused use comes right after the shot, so a restarted cooldown would end on the same tick and the use 10 ticks later would still fire. So nothing yet shows what happens at tick 9. If a refused use did restart the cooldown, I would want this test to catch it.

For the zoomed case, I swing into AK_74ZOON and then use. The held item must still be AK_74ZOON, the last chat line must read "30", the count must be 29, one arrow must exist, and alongLook must exceed 4.5. The "30" follows the rule the first case states: the chat line shows the count before the shot. Then I swing back and expect AK_74, 29 rounds and no slowness from slowed. Here is a concrete pair of inputs. With the loaded gun, swing, use and swing, a copy-and-restore zoom would end on AK_74 with 30, and the new assertion of 29 would fail. The intended behaviour ends with 29 and passes. I am not asserting anything about the ak74zoon variable after zooming out, because nothing in the file says what AK_74 leaves there.

For the magazine case, I loop 30 times, using and then ticking 10, so every shot comes after the cooldown. Following the before-the-shot rule, the thirtieth shot's chat line reads "1", and the stack then reads 0. The loop's last tick has already cleared the cooldown, so one more use tests the empty magazine and not the cooldown. The chat size and entity count must stay the same, and the count must stay 0 rather than drop to -1. I compare the entity count before and after that last use, not against a fixed 30. That keeps the case free of any assumption about how long arrows last over 300 ticks. Likewise I check only the last chat line, not the total chat size, since the reload may or may not post its own line.

I read counts from game.serverPlayer() in the new cases. The server stack is what the firing logic changes. The first case already switches to the server player for its cooldown checks, presumably so that client sync timing does not matter.

The class header now claims only a walk through reloading, firing, cooldown and zooming. I will extend it to mention the last cooldown tick, shots taken while zoomed and a magazine fired empty. No existing assertion is removed or loosened, and the first case's assertions keep the same values and messages.

@@ -1,6 +1,7 @@
 /*
  * Drives a gun through reloading, firing, cooldown and zooming within one game, checking the held
- * stack's "municio" count, the chat lines, the spawned arrow and the slowness effect on each step.
+ * stack's "municio" count, the chat lines, the spawned arrow and the slowness effect on each step,
+ * including the last tick of the cooldown, shots taken while zoomed and a magazine fired empty.
  */
 package net.mcreator.cobreera;
 
@@ -34,6 +35,26 @@
 	}
 
 	/**
+	 * The arrow's speed along the server player's look. The look vector has length 1, so the dot
+	 * product of look and motion is that speed in blocks per tick.
+	 */
+	private static double alongLook(Game game, Entity arrow) {
+		Vec3 look = game.serverPlayer().m_20154_(), motion = arrow.m_20184_();
+		return look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_;
+	}
+
+	/**
+	 * Starts a game holding AK_74 with one balasdetifle and presses R, so the gun holds 30 rounds.
+	 */
+	private static Game reloadedAk74() {
+		Game game = Game.start();
+		game.give("cobre_era:ak_74", 1);
+		game.give("cobre_era:balasdetifle", 1);
+		game.key(GLFW.GLFW_KEY_R);
+		return game;
+	}
+
+	/**
 	 * With 30 rounds loaded by the R key, one use fires an arrow and leaves 29; a second use
 	 * straight after is ignored, and after 10 ticks a third use fires again.
 	 */
@@ -51,10 +72,8 @@
 		assertEquals(29, Held.municio(game.clientPlayer()));
 		assertEquals(1, game.serverLevel().entities().size());
 		Entity arrow = game.serverLevel().entities().get(0);
-		Vec3 look = game.serverPlayer().m_20154_(), motion = arrow.m_20184_();
-		double along = (look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_);
-		// The look vector has length 1, so this dot product is the arrow's speed along the look,
-		// which must exceed 4.5 blocks per tick.
+		double along = alongLook(game, arrow);
+		// The arrow's speed along the look must exceed 4.5 blocks per tick.
 		assertTrue(along > 4.5, "arrow motion along the look: " + along);
 		int lines = game.chat().size();
 		// Fired inside the cooldown: no new chat line and the server stack still holds 29.
@@ -70,6 +89,27 @@
 	}
 
 	/**
+	 * The cooldown lasts the full 10 ticks: a use 9 ticks after a shot is still ignored, and one
+	 * more tick lets the next use fire.
+	 */
+	@Test
+	void theCooldownStillHoldsOneTickBeforeItEnds() {
+		Game game = reloadedAk74();
+		game.use();
+		int lines = game.chat().size(), arrows = game.serverLevel().entities().size();
+		game.tick(9);
+		game.use();
+		assertEquals(lines, game.chat().size());
+		assertEquals(arrows, game.serverLevel().entities().size());
+		assertEquals(29, Held.municio(game.serverPlayer()));
+		game.tick(1);
+		game.use();
+		assertEquals("29", game.chat().get(game.chat().size() - 1));
+		assertEquals(arrows + 1, game.serverLevel().entities().size());
+		assertEquals(28, Held.municio(game.serverPlayer()));
+	}
+
+	/**
 	 * No reload means no "municio" tag, which reads as 0, so use sends no chat and spawns nothing.
 	 */
 	@Test
@@ -102,6 +142,27 @@
 	}
 
 	/**
+	 * A shot from AK_74ZOON spends a round from the zoomed stack and fires the same fast arrow;
+	 * zooming back out hands the 29 remaining rounds to AK_74 and lifts the slowness.
+	 */
+	@Test
+	void firingWhileZoomedSpendsARoundThatSurvivesZoomingOut() {
+		Game game = reloadedAk74();
+		game.swing();
+		game.use();
+		assertEquals(CobreEraModItems.AK_74ZOON.get(), Held.item(game.serverPlayer()));
+		assertEquals("30", game.chat().get(game.chat().size() - 1));
+		assertEquals(29, Held.municio(game.serverPlayer()));
+		assertEquals(1, game.serverLevel().entities().size());
+		double along = alongLook(game, game.serverLevel().entities().get(0));
+		assertTrue(along > 4.5, "arrow motion along the look: " + along);
+		game.swing();
+		assertEquals(CobreEraModItems.AK_74.get(), Held.item(game.serverPlayer()));
+		assertEquals(29, Held.municio(game.serverPlayer()));
+		assertFalse(slowed(game.serverPlayer()));
+	}
+
+	/**
 	 * Each row pairs a scoped gun with its zoomed item. With 17 rounds set directly, a shot while
 	 * zoomed leaves 16 on the base gun after zooming back, and ak74zoon stays empty, so these guns
 	 * keep their stored stack in their own variable.
@@ -120,4 +181,24 @@
 		assertEquals(16, Held.municio(game.serverPlayer()));
 		assertTrue(game.serverPlayer().getCapability(CobreEraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ak74zoon.m_41619_());
 	}
+
+	/**
+	 * Thirty shots, each 10 ticks apart, empty the magazine: the last shot's chat line reads 1 and
+	 * the stack reads 0, and a further use after the cooldown sends nothing and spawns nothing.
+	 */
+	@Test
+	void thirtyShotsEmptyTheMagazine() {
+		Game game = reloadedAk74();
+		for (int shot = 0; shot < 30; shot++) {
+			game.use();
+			game.tick(10);
+		}
+		assertEquals("1", game.chat().get(game.chat().size() - 1));
+		assertEquals(0, Held.municio(game.serverPlayer()));
+		int lines = game.chat().size(), arrows = game.serverLevel().entities().size();
+		game.use();
+		assertEquals(lines, game.chat().size());
+		assertEquals(arrows, game.serverLevel().entities().size());
+		assertEquals(0, Held.municio(game.serverPlayer()));
+	}
 }
